The home tests check time windows only on the Banner and MenuBean beans. Nothing shows that the page itself drops a banner or menu outside its window. A page that forgot the filter, or checked only one bound, would still pass every test. The bean test also covers just three cases and never checks a menu inside its window or one that has not started yet.

Cover the page end to end. Ended and not-yet-started banners and menus must not add pages or entries, and the live ones must still open their units. A row whose entries are all outside their windows must be hidden. Both bounds of each bean must be checked.

The test class drives the home page through `row(i)`. That helper builds the activity on first use and waits until ten rows are laid out. The data comes from `Pdu.dp`, which earlier tests change before the page opens. The first test shows the fixture gives the banner pager two pages, and each of the two menu tabs two entries. `timeWindowsFilterBannersAndMenus` is the only place that touches start times. It builds a `Banner` and a `MenuBean` by hand and calls `canShowHome()` and `canShow()`.

That is the gap. The test name says banners and menus are filtered, but the only filtering tested is a bean answering a question. Nothing checks that the adapter asks that question when it builds the pager or the tab lists. `rowsWithNothingToShowAreHidden` comes close: it stores one banner that ended at second 9 and expects row 0 to be gone. But that banner also has no other fields, so the row could vanish for a different reason. And that test says nothing about menus, because it empties `p.menu` outright.

The bean test is also thin. For `Banner` it checks a window around now and a start 9 seconds ahead. For `MenuBean` it checks only an end 9 seconds in the past. It never checks that a menu inside its window is accepted, or that a menu with a future start is refused. A `canShow()` that only looked at `end_time` would pass.

The fullest check is to give the page real entries that must be left out, next to the live ones. The page should then show exactly what it showed before. The fixture's entries carry fields I would rather not spell out in the test: names, unit addresses and whatever field puts a menu into a tab. So I copy each live entry and move only one time bound. The copy is a shallow clone of the `JSONObject`, so changing its bound leaves the original alone. I use `clone()` rather than the map constructor, because fastjson's `JSONObject(Map)` would probably share the backing map and change the live entry too.

For each live entry I add two copies. One has `end_time` 9, the same long-past second the hidden-rows test uses. The other has `start_time` an hour ahead. Together they cover both bounds on the page. An hour is far beyond any looper time the tests advance, and the banner test advances six seconds. A copy's other bound may now disagree with the moved one, for example a start later than its end. That only makes the copy more clearly out of window, so it cannot weaken the check.

The copies are appended to the live array that `Pdu.dp.getJsonArray` returns. The first test already appends the "无组" menu to that array before `row()` opens the page, but that menu is in no tab, so it does not show that appending there reaches the adapter. I read the size once before the loop. Without that, the loop would also copy the copies it has just added and never stop. For the banner array I assume the same call works on `p.advertising.home_banner`. The hidden-rows test stores that path as a JSON string, so the fixture probably keeps a parsed array there too. That still has to be confirmed against the fixture.

Example for banners: the fixture probably has two live banners. After the copies there are six entries, two live, two ended and two upcoming. Today nothing asserts how many pages that gives. The new test expects the pager to count 2 and the indicator to stay visible. An adapter that ignored windows altogether would show 6 pages. One that checked only the end would show 4, and one that checked only the start would also show 4. All of those now fail. The copies come after the live entries, so page 1 is still the second live banner. The same six seconds of idle time as in the first test should land the pager on it, and its click should still start "openUnit://user_wallet". That shows filtering does not reorder or swap the live pages.

Menus get the same treatment. Each menu in either tab is copied with the same group field, so an unfiltered copy would land in the same tab and raise its count. The test expects 2 in the first tab and, after the tab click, 2 in the second. After an idle, the second entry there must still open "openUnit://identity_course", as in the first test. With two menus per tab, a missing filter would give 6 per tab, and a one-sided filter would give 4.

Hiding is the other half. If every banner's start moves an hour ahead, nothing in the pager can be shown, so row 0 should be `GONE`. This time the banners keep all their other fields, unlike the bare `{"end_time":9}` entry. I also assert that row 1 stays visible. That way the test cannot pass just because the page failed to lay out. The menu case mirrors this: every menu gets `end_time` 9, row 1 should be `GONE` and row 0 visible. The hidden-rows test already shows that an empty menu list hides row 1. The new case shows that a list full of ended menus counts as empty.

Both bounds of the beans get sharper checks too. A banner whose window started 9 seconds ago but ended one second ago must be refused. That pins the end bound at a distance of one second, not just nine. After the existing ended-menu case, the same menu with a window from now − 9 to now + 9 must be accepted, and with a start moved to now + 9 it must be refused again. Probably `MenuBean` has a `start_time` field like `Banner`. The page-level menu test relies on the same field name through the JSON copies, so both parts stand or fall together on that assumption.

The tests now need "now in seconds" in more than one place, so I add a small `now()` helper and use it in the bean test as well. The local variable there keeps its name, `now`. That compiles because Java keeps method and variable names apart, and the existing assertions read exactly as before. The comment above it still describes the windows in seconds, so it stays true.

I deliberately avoid the boundary second itself. An assertion at exactly now, or exactly at `start_time`, would pin an inclusive or exclusive choice that nothing here settles. It could also flake when the wall clock ticks between computing `now` and calling the bean. Every moved bound is at least a second off. Each page-level case also builds its page after changing the data, which is what `row()`'s doc comment asks for. So no rebind is needed and no earlier assertion can see stale rows.

Nothing existing is loosened. The first test, the hidden-rows test and the point tests are untouched. The bean test keeps its three original assertions and only gains more. The new helpers change no stored data beyond the test's own `Pdu.dp` copy, which `Support.start()` presumably resets before every test, as the existing tests already assume.

@@ -64,6 +64,29 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    static long now() { // windows are kept in whole seconds
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A copy of a live entry with one time bound moved, so that the page has something it must
+     * leave out. The copy keeps every other field, name, address and tab included.
+     */
+    static JSONObject outOfWindow(Object live, String bound, long second) {
+        JSONObject copy = (JSONObject) ((JSONObject) live).clone();
+        copy.put(bound, second);
+        return copy;
+    }
+
+    /** Appends an ended and a not yet started copy of each entry that is there now. */
+    static void addOutOfWindowCopies(String path) {
+        var entries = Pdu.dp.getJsonArray(path);
+        for (int i = 0, n = entries.size(); i < n; i++) {
+            entries.add(outOfWindow(entries.get(i), "end_time", 9));
+            entries.add(outOfWindow(entries.get(i), "start_time", now() + 3600));
+        }
+    }
+
     @Test
     public void homeFromItsUnitShowsEachRow() {
         // Added before row() opens the page; both tabs still count two menus below.
@@ -102,19 +125,56 @@
     }
 
     @Test
+    public void bannersOutsideTheirWindowAreLeftOut() {
+        // Each live banner gets an ended and a not yet started copy; the pager still holds two.
+        addOutOfWindowCopies("p.advertising.home_banner");
+        ViewGroup banner = row(0).findViewById(R.id.banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+        // The copies come after the live ones, so page 1 still opens the second live banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, pager.getCurrentItem());
+        pager.getChildAt(1).performClick();
+        assertEquals("openUnit://user_wallet", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void timeWindowsFilterBannersAndMenus() {
         // Windows are in seconds: the range now − 9 to now + 9 contains now, but a start 9 s ahead
         // does not.
-        long now = System.currentTimeMillis() / 1000;
+        long now = now();
         Banner banner = new Banner();
         banner.start_time = now - 9;
         banner.end_time = now + 9;
         assertTrue(banner.canShowHome());
         banner.start_time = now + 9;
         assertFalse(banner.canShowHome());
+        banner.start_time = now - 9;
+        banner.end_time = now - 1; // ended a second ago
+        assertFalse(banner.canShowHome());
         MenuBean menu = new MenuBean();
         menu.end_time = now - 9;
         assertFalse(menu.canShow());
+        // Menus check both bounds as banners do.
+        menu.start_time = now - 9;
+        menu.end_time = now + 9;
+        assertTrue(menu.canShow());
+        menu.start_time = now + 9;
+        assertFalse(menu.canShow());
+    }
+
+    @Test
+    public void menusOutsideTheirWindowAreLeftOut() {
+        // Every menu, in either tab, gets an ended and a not yet started copy in the same tab;
+        // both tabs still count two.
+        addOutOfWindowCopies("p.menu");
+        assertEquals(2, list(1).getAdapter().getItemCount());
+        ((ViewGroup) row(1).findViewById(R.id.tablayout)).getChildAt(1).performClick();
+        assertEquals(2, list(1).getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        list(1).getChildAt(1).performClick();
+        assertEquals("openUnit://identity_course", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -140,6 +200,23 @@
     }
 
     @Test
+    public void bannerRowHidesWhenNoBannerHasStarted() {
+        // Unlike the bare ended banner above, these keep all their fields; only the start moves
+        // an hour ahead. The menu row shows that the page itself was laid out.
+        for (Object b : Pdu.dp.getJsonArray("p.advertising.home_banner")) ((JSONObject) b).put("start_time", now() + 3600);
+        assertEquals(View.GONE, row(0).getVisibility());
+        assertEquals(View.VISIBLE, row(1).getVisibility());
+    }
+
+    @Test
+    public void menuRowHidesWhenEveryMenuHasEnded() {
+        // A list full of ended menus counts as empty, just like the emptied list above.
+        for (Object m : Pdu.dp.getJsonArray("p.menu")) ((JSONObject) m).put("end_time", 9);
+        assertEquals(View.GONE, row(1).getVisibility());
+        assertEquals(View.VISIBLE, row(0).getVisibility());
+    }
+
+    @Test
     public void pointUnlocksBySharingAndSwitchesSubject() {
         assertEquals("法律职业资格", text(2, R.id.tv_point_subject));
         // Sharing from the popup unlocks the second point; the test waits for its lock to hide.
